The follower list always shows a follow button on every row except the current user's own. Some screens that reuse this list need a read-only version with no follow buttons at all, for example a plain list of who follows someone. The row should be able to leave the button out entirely. Existing users of the list must keep today's behaviour unchanged.

Today `bindViewHolder` decides about the follow button from the profile alone. If `profile.isMe()` is true, the button is set to INVISIBLE so it keeps its slot in the layout. Otherwise it is set to VISIBLE and given the follow state from `isFollowedByMe()`. Nothing lets the owner of the delegate say that buttons do not belong in this list. A screen that wants a read-only list has two poor choices. It can write a second delegate that copies the name and avatar binding, or it can hide the buttons after binding from outside, and that fights holder reuse.

The need belongs to the list as a whole, not to each profile, so I make it a setting of the delegate and fix it at construction. `ProfileListAdapter` builds the delegate with the two-argument constructor and registers it as its only delegate. I keep that constructor and have it chain to a new three-argument one with `showFollowButton` set to true, so the adapter compiles and behaves as it does now. The flag is a final field. I decided against a mutable setter because changing it after rows are bound would need the adapter to rebind, and nothing here would trigger that. I also ruled out reading the flag from `Profile`, because the entity has no reason to know which screen it is shown on.

When buttons are turned off I use GONE rather than INVISIBLE. INVISIBLE exists for the own-row case so that one row lines up with its neighbours. In a list where no row has a button there is nothing to line up with, and GONE probably lets the name use the width, depending on how the row layout constrains it. The new check comes before the `isMe()` check, so the own row in a read-only list is also GONE. Every branch still sets a visibility explicitly, so a reused holder never keeps a state from an earlier bind. That is the same reuse rule the existing comment describes, and I update the comment to cover the new case. The follow state is not set when the button is hidden. A GONE button cannot be tapped, so `onFollowClicked` and `handleCustomViewClick` are not reached in that mode. Row taps still reach `handleItemClick` through `onClick` as before.

Two examples. Take a profile that is not me and is followed by me, bound with the existing two-argument constructor. Today the button becomes VISIBLE with following set to true. With the new lines the result is the same, because the flag defaults to true. Take the same profile bound by a delegate built with `showFollowButton` false. Today that setup is impossible. With the new lines the button is GONE and `setFollowing` is never called. A profile with `isMe()` true gives INVISIBLE in the default mode and GONE in the read-only mode.

A test should bind a mix of profiles through a read-only delegate and check that every row's button is GONE, own row included. It should then check that the two-argument constructor still gives INVISIBLE for the own row and VISIBLE, with the right following state, for the others. That includes a holder reused from an own row for another profile.

@@ -30,8 +30,21 @@
 public class ProfileFollowerDelegate extends
         AdvancedDelegate<Profile, ProfileFollowerDelegate.ProfileFollowerViewHolder> {
 
+    private final boolean showFollowButton;
+
     public ProfileFollowerDelegate(int viewType, OnItemClickListener clickListener) {
+        this(viewType, clickListener, true);
+    }
+
+    /**
+     * @param showFollowButton when false, no row shows a follow button, including rows of other
+     *                         users. The button is set to GONE so the row does not reserve space
+     *                         for it.
+     */
+    public ProfileFollowerDelegate(int viewType, OnItemClickListener clickListener,
+                                   boolean showFollowButton) {
         super(viewType, clickListener);
+        this.showFollowButton = showFollowButton;
     }
 
     @NonNull
@@ -53,9 +66,13 @@
             viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(viewHolder.imageView.getContext(), R.drawable.placeholder_user_small));
         }
 
-        // The current user's own row hides the button with INVISIBLE, which keeps its space in the
-        // layout. The other branch must set VISIBLE again because holders are reused across rows.
-        if (profile.isMe()) {
+        // In a list without follow buttons every row sets the button to GONE, the current user's
+        // own row included. Otherwise the own row hides the button with INVISIBLE, which keeps its
+        // space in the layout. Every branch sets the visibility explicitly because holders are
+        // reused across rows.
+        if (!showFollowButton) {
+            viewHolder.button.setVisibility(View.GONE);
+        } else if (profile.isMe()) {
             viewHolder.button.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.button.setVisibility(View.VISIBLE);
